A room list request works out the list of rooms and the server's raw status, but only the mapped status code reaches the future. When the request is used on its own, as tests and setup code do, the parsed rooms are thrown away. The exact server status is lost too, since every unrecognised value becomes the same unknown-error code. Callers should be able to read back, from the request itself, the rooms from the latest reply and the raw status it carried. A network error should clear both, so stale values never look current.

Today onResponse reads the body into a string and parses it. It builds a local ArrayList of TaldelorRoom objects when the status is 200 and hands that list, with a mapped code, to notifyRooms. In this class notifyRooms only sets the code on the future under the object's lock and ignores the list completely. The only way the rooms reach anyone is when a subclass overrides notifyRooms. RoomListRequestImpl does exactly that and then calls super.notifyRooms with the same arguments. Code that creates a plain RoomListRequest, as the status test and the external setup test do, gets a code and nothing else.

The raw status has a similar gap. The private field status holds whatever getInt("status") returned, and its comment says it keeps the last status parsed. Nothing reads it, though, and nothing exposes it. The mapping in onResponse folds 200, 300, 310 and 500 into named codes and sends every other value to STATUS_UNKOWN_ERROR. So a 404 and a 403 become the same code and can no longer be told apart.

The fix I want is to keep the outcome on the request. notifyRooms is already the single place every path goes through: the 200 branch, each error branch, the empty-body case, the exception handler and onError. Storing the list there covers every outcome at once, and it also covers the subclass, because RoomListRequestImpl passes its arguments on to the super method. I add a field lastRooms and fill it inside the existing synchronized block, before getFuture().setCode(status) runs. That order matters. Anyone waiting on the future and woken by setCode must find the new list already in place, not the previous one.

Another option is to have onResponse assign the field directly just before each notifyRooms call. That spreads the same assignment across seven call sites, skips onError unless I repeat it there, and misses any subclass that calls notifyRooms itself. Keeping it in notifyRooms is smaller and harder to get wrong.

The stored list should be a read-only snapshot. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. That way a caller holding the result cannot change what the next caller sees, and a subclass that later reuses its own list cannot change it either. If a subclass ever passes null, I store Collections.emptyList() instead, so getRooms never returns null. Before any reply has arrived, the field also starts as Collections.emptyList(). This needs a new import of java.util.Collections next to ArrayList and List.

getRooms reads lastRooms inside synchronized (this), the same monitor notifyRooms writes under. That gives the read proper visibility across threads without adding a second lock. getRooms is final, like the other public methods the class adds for callers. This is the only way to read the list, so nothing a subclass overrides should change what it returns.

For the raw status I add getServerStatus, which simply returns the field. The field is written in onResponse outside any lock, and the reply probably arrives on a network thread. I mark it volatile rather than moving the assignment into a synchronized block. That keeps the parsing code as it is, and a single int needs nothing more. The name says it is the server's value, not the TaldelorStatusCode on the future, so nobody mixes the two up.

There is one catch with the status as it stands. It is only assigned when parsing gets as far as getInt, so a request that sees two replies would keep the first status through an empty second body. The field comment already claims the status stays 0 in that case, which is only true the first time. I reset status to 0 right at the start of onResponse, next to where the local rooms list is created. Now an empty body or an unreadable status really does leave 0 for that reply. I rewrite the comment to say it is reset per reply and stays 0 when the body is empty or its status could not be read. I deliberately do not say "could not be parsed" in general. If the status reads as 200 and a later room entry fails, the field holds 200 while the code is STATUS_UNKOWN_ERROR and the list is empty, and the comment must not contradict that.

onError reports STATUS_NETWORK_DISCONNECTED with an empty list, so lastRooms already becomes empty through notifyRooms. The status field, though, would keep whatever an earlier reply left. I set it to 0 in onError before the notification, so both getters agree that no reply was received. The integer error passed to onError is a network-level value, not a server status, so I do not store it in status.

Naming matters in one place. onResponse already has a local variable called rooms, and notifyRooms has a parameter called rooms. A field with that name would be shadowed in both methods and easy to misread. lastRooms avoids that and also says what it holds.

Nothing existing changes for callers. setPageNumber, notifyRooms' signature, the codes given to the future and their order all stay as they are. RoomListRequestImpl still compiles because notifyRooms keeps its parameters and is not final. TaldelorClient still passes the shifted page number the same way. RequestStatusTest's expectations on the future code are unaffected: 5 for a null stream and 9999 for an empty body.

Take a body of {"status":200,"roomList":[{"roomID":7,"curNumber":3,"roomName":"a","ceilingNumber":10,"headValue":"h","isTop":1}]}. Today a plain RoomListRequest ends with code STATUS_OK on the future, and the one parsed room is lost. With the change, the code is the same, getRooms returns a one-element read-only list holding room 7 marked as top, and getServerStatus returns 200.

Now take {"status":404}. Today the future gets STATUS_UNKOWN_ERROR and the 404 sits unreachable in a private field. Afterwards the code is unchanged, getRooms is empty and getServerStatus returns 404. For an empty body the code stays 9999, and getServerStatus returns 0 even if an earlier reply on the same request carried 200.

Tests should pin down a few cases. After a 200 reply with two rooms, getRooms has size 2 and rejects add with UnsupportedOperationException. After a 310 reply it is empty and getServerStatus is 310. A following onError empties the list and sets the status back to 0. An entry with a non-numeric roomID yields an empty list with server status 200. A fresh request, before anything happens, returns an empty list and 0.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomListRequest extends TaldelorBaseRequest implements ResponseHandler{
@@ -28,10 +29,16 @@
 	private static String actionName = "GetRoomList";
 	
 	/**
-	 * Keeps the last status parsed from a reply; it stays 0 if the body was empty or could not be
-	 * parsed.
+	 * Keeps the status parsed from the latest reply. It is reset to 0 whenever a reply or a network
+	 * error arrives, and stays 0 if the body was empty or its status could not be read.
 	 */
-	private int status = 0;
+	private volatile int status = 0;
+	
+	/**
+	 * Read-only copy of the list passed to the latest notifyRooms call. Empty until a reply or an
+	 * error has been reported. Guarded by this object's lock.
+	 */
+	private List<TaldelorRoom> lastRooms = Collections.emptyList();
 	
 	/**
 	 * Each call appends another PageNumber parameter, so calling it twice sends both values.
@@ -44,10 +51,30 @@
 		addParam("PageNumber", pageNumber);
 	}
 	
+	/**
+	 * Returns the rooms delivered by the latest notifyRooms call. The list cannot be modified. It
+	 * is empty for every outcome except STATUS_OK, and before anything has been reported.
+	 */
+	public final List<TaldelorRoom> getRooms(){
+		synchronized (this) {
+			return lastRooms;
+		}
+	}
+	
+	/**
+	 * Returns the raw status from the latest reply, or 0 if there was none or it could not be
+	 * read. Unlike the code on the future, this keeps apart the statuses that all map to
+	 * STATUS_UNKOWN_ERROR.
+	 */
+	public final int getServerStatus(){
+		return status;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public final boolean onResponse(InputStream response, long size) {
 
 		ArrayList<TaldelorRoom> rooms = new ArrayList<TaldelorRoom>();
+		status = 0;
 		
 		InputStreamReader in = null;
 		try {
@@ -128,6 +155,12 @@
 	
 	public void notifyRooms(List<TaldelorRoom> rooms,int status){
 		synchronized (this) {
+			// Store the list before the code is set, so a caller woken by the future sees it.
+			if (rooms == null) {
+				this.lastRooms = Collections.emptyList();
+			} else {
+				this.lastRooms = Collections.unmodifiableList(new ArrayList<TaldelorRoom>(rooms));
+			}
 			this.getFuture().setCode(status);
 		}
 	}
@@ -138,6 +171,7 @@
 
 	@Override
 	public final void onError(int error) {
+		status = 0;
 		ArrayList<TaldelorRoom> emptyList = new ArrayList<TaldelorRoom>();
 		notifyRooms(emptyList, TaldelorStatusCode.STATUS_NETWORK_DISCONNECTED);
 	}
